The round-trip tests only restore one file size, 99304 bytes, which is three full blocks plus a partial one. Nothing restores a file whose length sits exactly on a block boundary, a file one byte either side of it, a single byte or an empty file. Off-by-one mistakes in block splitting or in the end marker would go unnoticed. The corruption test also reads only two bytes of the four-byte name length, unlike the inflate helper. The tests should cover these sizes, read the name length the same way everywhere, and check that the first block starts where the header says.

Right now the suite has two tests. `fileOfSeveralBlocksComesBack` builds 3 * 32768 + 1000 = 99304 bytes, half repeating samples and half seeded noise. It deflates them, checks that the last byte is 'E', inflates to `restored.dat` and compares the bytes. `brokenInputIsReportedToTheCaller` deflates two more inputs, 50000 bytes of repeated digits and 3 * 32768 bytes of noise, but only to corrupt or truncate them. So the only size that is ever restored and compared is 99304.

The tests are built around multiples of 32768, and the comment about truncation speaks of "the last block". So 32768 is probably the block length. The boundary cases of block splitting are exactly where an encoder or decoder tends to slip: a trailing empty block, a dropped final byte, or a last block of length zero that is mishandled. The one restored size, 99304, ends 1000 bytes into its fourth block, so it hits none of those cases. The 98304-byte noise input is an exact multiple, but it is only ever truncated and never read back whole.

I want one test that runs a set of sizes through the full round trip. The sizes are 0, 1, 32767, 32768, 32769, 2 * 32768 and 2 * 32768 + 1. For each one the restored file must equal the input. I fill the content the same way the existing test does: repeating samples in the first half and seeded noise in the second. That way the sizes large enough to matter still mix both kinds of block. For size 1, size / 2 is 0, so the single byte is noise. For size 0 the loop does nothing and the file is empty.

A parameterized test would read nicely, but the file only imports the core Jupiter API. I have no sign that the params artifact is on the test classpath, so a plain loop inside one test method is the safer choice. To keep the failure message useful, the comparison assertions carry the size in their message. That way a failure names the length that broke.

Each size gets its own output file, `restored-<size>.dat`, in the temporary directory. I don't know whether `Inflater.decompress` truncates an existing file or appends to it. Separate names keep the answer from mattering. The input side needs no such care: `deflate` always writes `curve.dat` and overwrites it with `Files.write`, as its comment says.

To avoid repeating the deflate, check, inflate and compare sequence, I add a small instance helper that takes the content and a `Path` for the output. It deflates, asserts the leading 'F' and the trailing 'E', inflates through the existing `inflate` helper and compares with `Files.readAllBytes`. It needs `dir` through `deflate`, so it cannot be static. I leave `fileOfSeveralBlocksComesBack` as it is rather than rewriting it around the helper. Its check on the returned name would otherwise have to move or disappear, and no check should get weaker.

The empty file needs a thought. The header comment says the blocks follow the zero byte and the first begins with 'B'. An empty file may well have no block at all, so the container would go straight from the zero byte to 'E'. I therefore do not assert a 'B' for the new sizes. I only require that the container is framed by 'F' and 'E' and that an empty file comes back empty. That pins down the behaviour a caller sees without guessing the block layout for the degenerate case. The class comment gets a sentence saying these sizes must round-trip.

Next is the inconsistency in how the name length is read. `inflate` reads all four bytes, least significant first. The corruption test reads only `container[1]` and `container[2]` and says so in a comment, which excuses it for names under 65536 bytes. Take a name of 300 bytes: the bytes are 0x2C, 0x01, 0, 0, and both readings give 300. A name of 70000 bytes is stored as 0x70, 0x11, 0x01, 0. The four-byte reading gives 70000, but the two-byte reading gives 0x1170 = 4464. The test would then poke the wrong byte and fail on the 'B' check for the wrong reason. Temporary paths are never that long in practice, but there is no reason for two readings of the same field. I add a static helper that reads all four bytes of the array the same way `inflate` reads the stream, and returns the offset of the first block as 1 + 4 + length + 1. The corruption test then uses it, and the comment that justified the shortcut goes away because it would no longer be true.

The same helper lets me sharpen the multi-block test. The header comment promises that the first block begins with 'B', but only the corruption test checks that, and only on its digit input. In the multi-block test I assert that the byte at the first-block offset is 'B' for the 99304-byte container too. It is a real, non-empty file, so a first block must exist. This also confirms that the stored name length matches where the blocks actually start: a length off by one would land on the zero byte or on the byte after the 'B'.

Nothing in the existing assertions changes. The 'E' check, the name suffix check, the byte comparison and the three `assertThrows` calls all stay as they are. The corruption test still writes 7 one byte after the 'B'; only the way it finds the 'B' changes, and for any realistic name it finds the same position as before.

If one of the new sizes fails, the failure message tells me which length. The most likely suspects are 32768 and 65536, with a stray trailing block, and 0, with no block at all.

@@ -3,7 +3,8 @@
  * container starts with 'F', a four-byte name length read least significant byte first, the name
  * and a zero byte, followed by the blocks, the first of which begins with 'B', and it ends with
  * 'E'. A file of several blocks must come back byte for byte, and a corrupt block kind, a
- * truncated container and a missing input file must each throw.
+ * truncated container and a missing input file must each throw. Files whose sizes lie on or next
+ * to a block boundary, a single byte and an empty file must come back byte for byte as well.
  */
 package welvedor;
 
@@ -46,6 +47,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the offset of the first block: 'F', the four-byte name length (least significant
+     * byte first), the name and the zero byte come before it.
+     */
+    private static int firstBlock(byte[] container) {
+        int len = container[1] & 0xff | (container[2] & 0xff) << 8 | (container[3] & 0xff) << 16
+                | (container[4] & 0xff) << 24;
+        return 1 + 4 + len + 1;
+    }
+
     /** Reads the file header ('F', name length, name, 0) and hands the blocks to Inflater. */
     private static String inflate(byte[] container, String outName) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(container));
@@ -61,6 +72,15 @@
         return new String(name, StandardCharsets.UTF_8);
     }
 
+    /** Deflates content, checks the container's first and last byte, inflates it and compares. */
+    private void roundTrip(byte[] content, Path out) throws IOException {
+        byte[] container = deflate(content);
+        assertEquals('F', container[0], "header of " + content.length + " bytes");
+        assertEquals('E', container[container.length - 1], "end marker of " + content.length + " bytes");
+        inflate(container, out.toString());
+        assertArrayEquals(content, Files.readAllBytes(out), "round trip of " + content.length + " bytes");
+    }
+
     @Test
     void fileOfSeveralBlocksComesBack() throws IOException {
         // 3 * 32768 + 1000 = 99304 bytes.
@@ -72,6 +92,8 @@
             content[i] = i < content.length / 2 ? (byte) (i % 64) : (byte) r.nextInt();
         }
         byte[] container = deflate(content);
+        // The first block must start right after the header that the name length describes.
+        assertEquals('B', container[firstBlock(container)]);
         // The container's last byte must be 'E'.
         assertEquals('E', container[container.length - 1]);
         File out = dir.resolve("restored.dat").toFile();
@@ -84,10 +106,7 @@
     void brokenInputIsReportedToTheCaller() throws IOException {
         String out = dir.resolve("out.dat").toString();
         byte[] container = deflate("0123456789".repeat(5000).getBytes(StandardCharsets.US_ASCII));
-        // Only the two low bytes of the name length are read, which is enough for names shorter
-        // than 65536 bytes.
-        int nameLen = container[1] & 0xff | (container[2] & 0xff) << 8;
-        int block = 1 + 4 + nameLen + 1; // 'B' of the first block
+        int block = firstBlock(container); // 'B' of the first block
         assertEquals('B', container[block]);
         container[block + 1] = 7; // a block kind the codec does not know
         // An unknown block kind must throw rather than produce output.
@@ -103,4 +122,21 @@
         assertThrows(RuntimeException.class, () -> new Deflater().compress(new DataOutputStream(
                 new ByteArrayOutputStream()), dir.resolve("missing.dat").toString(), new LZInfo()));
     }
+
+    @Test
+    void sizesAroundBlockBoundariesComeBack() throws IOException {
+        // An empty file, a single byte, and sizes on and next to one and two blocks of 32768.
+        int[] sizes = {0, 1, 32767, 32768, 32769, 2 * 32768, 2 * 32768 + 1};
+        // A fixed seed keeps the noise the same on every run.
+        Random r = new Random(3);
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // half repeating samples, half noise, as in the test of several blocks
+                content[i] = i < size / 2 ? (byte) (i % 64) : (byte) r.nextInt();
+            }
+            // A separate output file per size, so no restored file is written over another.
+            roundTrip(content, dir.resolve("restored-" + size + ".dat"));
+        }
+    }
 }
